The complaint and suggestion screen gives the user very little to go on when a submission does not go through. A failed request always shows the same "提交失败!" toast, even when the server explains what went wrong. A success reply that carries data leaves the screen open with no message at all. The submit button also stays active while a request is pending, so impatient taps post the same suggestion again. Users should see the server's reason, or at least an error code, be told when the outcome is unclear, and be unable to submit twice at once.

Today the submit path is short. `onClick` checks that the trimmed text is non-empty and calls `loadData`, which builds a JSON object with the raw text under "suggestion" and hands it to `HttpHelper.needloginPost` together with the shared `callBack`. The callback has two branches. `onSuccess` shows "提交成功!" and finishes the activity only when `data` is null. `onFailure` always shows the fixed toast "提交失败!" and throws away both `code` and `msg`.

I see three gaps, and they share one cause: the screen keeps no notion of a submission in progress and does not pass on what the server says. First, `onFailure` discards the message. Whether the login expired, the text was rejected, or the server was busy, the user reads the same two words and cannot tell whether retrying will help. Second, when `onSuccess` is called with a non-null `data`, nothing happens at all. There is no toast, the screen does not close, and the button does not change. From the user's side this cannot be told apart from a hung request. Third, nothing stops a second tap on the submit button while the first request is still out, so each tap probably posts another copy of the same suggestion. That is most likely to happen exactly when the network is slow and the user gets no feedback.

For the messages, I want one small helper that both callback branches use. It takes a short prefix, the code and the server's msg. If msg has visible text, the toast reads the prefix, a colon and the trimmed message. If not, it reads the prefix followed by the error code in parentheses, so there is still something concrete to report. I am putting this in a method rather than writing the same string building twice in the anonymous callback, because both branches need exactly the same rule and will drift apart if it is copied. The toast uses `Toast.LENGTH_LONG`, since a server sentence takes longer to read than "提交失败!".

For the silent success-with-data case, I have to choose what to tell the user. The existing `data == null` rule is the only success signal the screen trusts, and I am keeping it exactly as it is, including the "提交成功!" toast and `finish()`. A reply that says success but carries data does not prove the suggestion was stored. It does not prove the opposite either. So the new branch uses the prefix "提交结果无法确认" instead of calling it a failure. That is honest, and it does not push the user toward a duplicate submission the way "failed" would. The server's msg is still appended when it has one.

For the in-flight problem, a boolean field `submitting` records whether a request is pending. `loadData` sets it and calls `submitBtn.setEnabled(false)` just before posting. A second helper, `finishSubmitting`, clears the flag and enables the button again. It runs on failure and on the unconfirmed success branch, because in both cases the screen stays open and the user should be able to try again. It does not need to run on the confirmed success branch, since the activity finishes there. `onClick` also checks the flag before anything else in the `settingBtn` case and shows "正在提交，请稍候" instead of posting again.

I considered relying on the disabled button alone, without the flag. A disabled view normally delivers no clicks, so the flag might look redundant. But the header button comes from a shared layout and is restyled in code, and the guard in `onClick` costs two lines and does not depend on how that view handles its enabled state. Keeping both makes the rule explicit where submission is decided.

Some edge cases. If the user presses back while a request is pending, the activity finishes and the callback may still arrive. It already creates toasts with the activity as context, so that behaviour is no different from before, and `finishSubmitting` only touches fields of the same object. A msg made only of spaces counts as empty, so the user sees the code instead of a blank after the colon. A null msg behaves the same way. The empty-text toast "提交内容不能为空" and the trimmed length check stay unchanged. `loadData` still sends the untrimmed text to the same URL property with the same key, so nothing the server relies on changes.

Here are some examples with their values. A failure with code 500 and msg "服务器繁忙" shows "提交失败!" today. With the change it shows "提交失败：服务器繁忙", and the button becomes usable again. A failure with code 401 and a null msg shows "提交失败!" today and "提交失败（错误码：401）" afterwards. A success with a non-null data object and msg "ok" shows nothing today and leaves the screen as it was. Afterwards it shows "提交结果无法确认：ok" and re-enables the button. A success with null data behaves exactly as before.

Disabling the button may change how it looks, depending on the text colour state list the header layout probably uses. That is acceptable, and it is arguably the visual cue that a request is pending. I will not add a progress indicator, because the task is about error feedback and not about loading UI.

The file-level comment at the top describes the callback as closing the screen only for a data-less success and "shows a toast on failure". That stays broadly true but now leaves out the pending-state guard and the message rule, so I will rewrite it to describe them. The comment in `onSuccess` currently says a reply with data "says nothing", which will be false, so it has to change too. The comment in `onFailure` about the user being able to submit again becomes more accurate, because the button is really re-enabled there, so it stays.

Callers only use `actionStart`, whose signature does not change. The settings-screen test navigates to this activity and pulls the instance out, and none of that depends on the submit flow. A test for this screen should pin down several things. Tapping submit twice before a reply results in a single post. `onFailure` with a message shows the prefixed message and re-enables the button. `onFailure` with a blank or null message shows the code. `onSuccess` with data shows the unconfirmed toast and leaves the activity open with the button enabled. `onSuccess` without data still finishes the activity.

No new imports are needed. `Toast` and `JSONObject` are already imported, and the helpers use only string concatenation and `String.trim`.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a complaint or suggestion and submit it to the server. onClick checks that
- * the trimmed text is not empty, then loadData posts the raw text as JSON with the shared callBack
- * field. The callback closes the screen only for a success reply with no data, and shows a toast
- * on failure. The header button is restyled into the "提交" submit button.
+ * the trimmed text is not empty and that no submission is already in flight, then loadData posts
+ * the raw text as JSON with the shared callBack field and disables the submit button. The
+ * callback closes the screen only for a success reply with no data; any other reply re-enables
+ * the button and shows a toast carrying the server's message, or the error code when the server
+ * gives none. The header button is restyled into the "提交" submit button.
  */
 package com.calranor.shibei.activity;
 
@@ -36,6 +38,8 @@
     private EditText suggestEdt;
     private TextView headerTxt;
     private ShareUtils shareUtils;
+    // True while a submission is waiting for its reply, so repeated taps do not post it again.
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +94,10 @@
                 finish();
                 break;
             case R.id.settingBtn:
+                if (submitting) {
+                    Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The length is checked after trimming, so whitespace-only text is rejected.
                 if (suggestEdt.getText().toString().trim().length() > 0) {
                     loadData();
@@ -108,20 +116,24 @@
 
         @Override
         public void onSuccess(int code, String msg, JSONObject data) {
-            // Only a success reply with no data payload shows the toast and closes the screen; a
-            // reply with data leaves the screen open and says nothing.
+            // Only a success reply with no data payload confirms the suggestion was stored and
+            // closes the screen; a reply with data is reported as unconfirmed so the user is not
+            // left waiting on an open screen without any message.
             if (data == null) {
                 Toast.makeText(PersonalSuggestActivity.this, "提交成功!",
                         Toast.LENGTH_SHORT).show();
                 finish();
+            } else {
+                finishSubmitting();
+                showError("提交结果无法确认", code, msg);
             }
         }
 
         @Override
         public void onFailure(int code, String msg, JSONObject data) {
             // The screen and its text stay in place after a failure, so the user can submit again.
-            Toast.makeText(PersonalSuggestActivity.this, "提交失败!",
-                    Toast.LENGTH_SHORT).show();
+            finishSubmitting();
+            showError("提交失败", code, msg);
         }
     };
 
@@ -129,6 +141,8 @@
      * 函数名：loadData 功能：提交建议内容
      */
     private void loadData() {
+        submitting = true;
+        submitBtn.setEnabled(false);
         JSONObject jsonObject = new JSONObject();
         // The untrimmed text is sent, so leading and trailing spaces that passed the trimmed check
         // in onClick reach the server.
@@ -136,4 +150,25 @@
         HttpHelper.needloginPost(PropUtil.getProperty("personalSuggestUrl"), context, jsonObject.toJSONString(),
                 callBack);
     }
+
+    /**
+     * 函数名：finishSubmitting 功能：结束提交状态，允许再次提交
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        submitBtn.setEnabled(true);
+    }
+
+    /**
+     * 函数名：showError 功能：显示服务器返回的错误信息，没有信息时显示错误码
+     */
+    private void showError(String prefix, int code, String msg) {
+        String text;
+        if (msg != null && msg.trim().length() > 0) {
+            text = prefix + "：" + msg.trim();
+        } else {
+            text = prefix + "（错误码：" + code + "）";
+        }
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
 }
